Code that registers a snapshot action dispatcher has no way to learn when the action for its id has been started, so it cannot time its own work, such as restoring UI state, to that moment. Let the creator optionally supply something to run on the main handler after the action is dispatched, whatever the id. Existing two-argument construction must behave exactly as it does today.

Today SnapshotActionDispatcher takes a receiver and an actionId, stores both, and does its work when onPreviewSnapshotShow arrives. That method goes straight into a switch on actionId, and nothing is reported back. The code that builds the dispatcher knows when it asked for the snapshot, but not when the action was set going. The class is final, so hooking in through a subclass is not possible either.

I want an optional Runnable handed over at construction. A caller could instead wrap the dispatcher in its own listener and run its code after delegating, but that only works if every id finishes its work before the method returns. Some ids probably hand a camera switch to the main handler instead, which I still have to confirm across the cases. A wrapper would then run ahead of the switch for those ids and behind the work for the others, and its author would need to know which id is which. Posting the Runnable to that same main handler after the switch statement has finished removes the difference: messages posted without delay run in order, so anything the action queued there goes first.

The switch leaves through its individual cases, so code placed after it in the same method is not a dependable spot. Repeating the post in each case would be noisy and easy to forget when an id is added. I therefore move the switch into a private runAction and let onPreviewSnapshotShow call it and then post the Runnable if there is one. The two-argument constructor stays and passes null, so its users still get only the action, with no extra message on the handler.

With new SnapshotActionDispatcher(receiver, 0), the switch is entered with 0 when the snapshot shows, both now and afterwards, and nothing more is posted. Suppose a caller with id 0 also has a Runnable that raises a counter from 0. At present there is no parameter to pass it through, so the counter stays at 0. With the three-argument constructor, the counter is still 0 when onPreviewSnapshotShow returns on the main thread, and becomes 1 once the handler reaches the message. A second snapshot event would raise it to 2, because the Runnable belongs to each event and not to the object's lifetime.

Two limits deserve a place in the constructor comment. The Runnable means that the action has been dispatched, not that a reconnect or camera switch has completed, since the engine may well go on working afterwards. Also, if runAction throws, the exception propagates as before and nothing is posted, which seems right because no action was successfully started. A test should pin down that an id which queues its own work sees that work run before the Runnable, that an id working inline gets the Runnable exactly once per event, and that the two-argument form posts nothing extra.

@@ -18,14 +18,36 @@
 public final class SnapshotActionDispatcher implements PreviewAnimationLayerManager.PreviewSnapshotEventListener {
 	public final int actionId;
 	public final QuickSettingCommandReceiver controller;
+	private final Runnable onDispatched;
 
 	public SnapshotActionDispatcher(QuickSettingCommandReceiver quickSettingCommandReceiver, int actionId) {
+		this(quickSettingCommandReceiver, actionId, null);
+	}
+
+	/**
+	 * Creates a dispatcher that also reports when its action has been dispatched.
+	 *
+	 * @param onDispatched posted to the main handler after the action, once per snapshot event, or
+	 *                     null for none. It says that the action was started, not that a reconnect
+	 *                     or camera switch has completed. It is not posted if the action throws.
+	 */
+	public SnapshotActionDispatcher(QuickSettingCommandReceiver quickSettingCommandReceiver, int actionId, Runnable onDispatched) {
 		this.actionId = actionId;
 		this.controller = quickSettingCommandReceiver;
+		this.onDispatched = onDispatched;
 	}
 
 	@Override // com.sec.android.app.camera.interfaces.PreviewAnimationLayerManager.PreviewSnapshotEventListener
 	public final void onPreviewSnapshotShow(ImageView imageView) {
+		runAction();
+		if (this.onDispatched != null) {
+			// Posted rather than run inline, so that it comes after a camera switch that the
+			// action itself has posted to the same handler.
+			this.controller.mCamera.getMainHandler().post(this.onDispatched);
+		}
+	}
+
+	private void runAction() {
 		int actionId = this.actionId;
 		QuickSettingCommandReceiver quickSettingCommandReceiver = this.controller;
 		switch (actionId) {
